When a recreate request is refused because a limit is reached or the edit type is unsupported, and the result carries no usable label for that limit or type, the toast still shows the specific sentence with a gap where the label belongs. In that case, show the same general failure text as a failed recreate. Toasts that have a label should stay as they are.

The LimitReached and TypeUnsupported branches both start from an empty label and fill it only when the result supplies one. For LimitReached that requires a non-null info, and for TypeUnsupported it requires both info and info.type. Whatever the label ends up being, it goes straight into getString and then into TextHighlighter.highlight. With no label, the user gets a sentence that is missing the very word it is meant to explain, and the highlighter is asked to emphasise an empty string.

The Failed branch already has a text that takes no arguments, resource 2131886325, so it can be shown without any label. I reuse it as the fallback rather than introduce new wording, because a new string would need a resource and translations outside this class. The cost is that a user who hits a limit without info sees a less specific message. I accept that, since the specific one is incomplete in exactly this case. Substituting editType.label for the missing label is tempting, but it would be wrong: in the unsupported-type message that label already fills the other slot, so the sentence would name the same type twice.

Both branches need the same decision, so it belongs in one private helper, showReason, which takes the formatted reason and the label. A second helper, showFailure, holds the general toast, and the Failed branch calls it too, so the two paths cannot drift to different texts. I test the label with isBlank rather than checking info for null. That covers a null info, an info whose type is null, and an info whose label is itself empty or only whitespace, all of which leave the same gap. The updateRecreateInfo calls stay where they are and still receive result.info, so a partial info without a type is still applied to the activity.

Take LimitReached with info null. Today label is "", so the toast shows resource 2131887252 formatted with "". With the helper, the toast shows resource 2131886325 instead. If info.label() returns "5", the formatted sentence with "5" highlighted appears both before and after. TypeUnsupported with an info whose type is null goes the same way: typeLabel is "", so today's sentence names editType.label and then nothing, while the new path shows the general text and still passes info to updateRecreateInfo.

A test should pin down the fallback for both branches, including the info-without-type case and a label made only of spaces. It should also check that a real label still yields the highlighted specific message, and that updateRecreateInfo is called once with the result's info in each case. The constructor and the signature of invoke are untouched, so AiEditorResultActivity, which passes the handler's invoke as a function reference, needs no change.

@@ -47,21 +47,22 @@
             }
 
             is RecreateResult.LimitReached -> {
-                // With no info the label stays empty, the message is formatted with that empty
-                // label, and updateRecreateInfo returns at once.
+                // With no info the label stays empty, so showReason falls back to the general
+                // failure text, and updateRecreateInfo returns at once.
                 val info = result.info
                 var label = ""
                 if (info != null) {
                     label = info.label()
                 }
                 val reason = AppContext.context.getString(2131887252, label)
-                Toaster.show(activity, TextHighlighter.highlight(reason, label))
+                showReason(reason, label)
                 activity.updateRecreateInfo(info)
             }
 
             is RecreateResult.TypeUnsupported -> {
                 // typeLabel stays empty unless both info and its type exist. The message names
-                // editType's label and typeLabel, and highlights typeLabel.
+                // editType's label and typeLabel, and highlights typeLabel. Without a typeLabel
+                // showReason falls back to the general failure text.
                 val info = result.info
                 var typeLabel = ""
                 if (info != null) {
@@ -71,13 +72,12 @@
                     }
                 }
                 val reason = AppContext.context.getString(2131886908, editType.label, typeLabel)
-                Toaster.show(activity, TextHighlighter.highlight(reason, typeLabel))
+                showReason(reason, typeLabel)
                 activity.updateRecreateInfo(info)
             }
 
             is RecreateResult.Failed -> {
-                val reason = AppContext.context.getString(2131886325)
-                Toaster.show(activity, reason)
+                showFailure()
                 activity.updateRecreateInfo(result.info)
             }
 
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    // Shows reason with label highlighted. A blank label would leave a gap in the sentence, so the
+    // general failure text is shown instead.
+    private fun showReason(reason: String, label: String) {
+        if (label.isBlank()) {
+            showFailure()
+        } else {
+            Toaster.show(activity, TextHighlighter.highlight(reason, label))
+        }
+    }
+
+    // The general failure text, which needs no label.
+    private fun showFailure() {
+        val reason = AppContext.context.getString(2131886325)
+        Toaster.show(activity, reason)
+    }
 }
